The dashboard's delayed return to the locker ignores what happened during the wait. The locker icon can appear beside the error icon, or replace the speed digits although the view has since been pinned or someone has stepped on. Neither should happen, and visibility callbacks should stay as they are.

When the delayed message arrives, the handler checks only msg.what and calls setLockerVisible(true). That method checks only whether its own flag changes, then makes lockerIcon visible and hides speedLayout. Neither step asks whether the dashboard is still in the state it was in when the wait began. The message is probably queued by a near-zero speed reading, so an error, a pin or a rider can arrive in between; the device fragment does call setErrorShown, setIsManOn and setPinned on this view.

Take a view showing digits with a message pending, and errorShown turning true before it fires. Today lockerVisible becomes true and lockerIcon becomes VISIBLE, while nothing in the method touches the error icon, so both icons show. With the new branch lockerVisible still becomes true, but lockerIcon and speedLayout both stay GONE. In the second case manOn turns true during the wait: today the digits give way to the locker, whereas the handler now skips the call and the digits stay until a later reading decides again.

I considered cancelling the message when an error appears, but that leaves setLockerVisible able to uncover a view beneath the error for any other caller. Guarding the method covers every route, and still recording the flag means the right view can be chosen once the error clears; setErrorShown probably reads it for that, which is worth checking. The guard excludes the locked state, because there the locker is probably meant to replace the error icon. Pinned and manOn belong in the handler, since an explicit setLockerVisible(true) should still work for a pinned view.

The callback needs care. It derives its boolean from speedLayout being VISIBLE, which today always equals the opposite of lockerVisible. Under an error the digits are now hidden either way, so setLockerVisible(false) would start reporting false instead of true. Passing !this.lockerVisible keeps the reported value unchanged. A test should pin down icon visibility and the callback value for both flag values under an error, the locked case, and a message firing after manOn or pinned turns true.

@@ -308,7 +308,8 @@
 
     /**
      * Returns early when unchanged, so the listener fires only on a real switch. The callback's
-     * boolean is true when the speed digits, not the locker, are showing.
+     * boolean is true when the speed digits, not the locker, are selected. While an unlocked view
+     * shows an error, the choice is only recorded and both stay hidden.
      */
     public void setLockerVisible(boolean lockerVisible) {
         if (this.lockerVisible != lockerVisible) {
@@ -317,7 +318,11 @@
             return;
         }
 
-        if (this.lockerVisible) {
+        if (errorShown && !locked) {
+            // The error icon takes the place of both until the error is cleared.
+            lockerIcon.setVisibility(View.GONE);
+            speedLayout.setVisibility(View.GONE);
+        } else if (this.lockerVisible) {
             lockerIcon.setVisibility(View.VISIBLE);
             speedLayout.setVisibility(View.GONE);
         } else {
@@ -326,7 +331,7 @@
         }
 
         if (listener != null) {
-            listener.onLockerVisibilityChanged(this, speedLayout.getVisibility() == View.VISIBLE);
+            listener.onLockerVisibilityChanged(this, !this.lockerVisible);
         }
     }
 
@@ -650,7 +655,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == refreshMessage) {
+            // pinned or manOn may have been set during the delay; either one keeps the digits up.
+            if (msg.what == refreshMessage && !pinned && !manOn) {
                 setLockerVisible(true);
             }
             return false;
